The new-folder task takes any number of names when it is executed, but only the first is used. The rest are dropped silently, and the user still sees the success message. Every name passed should get its folder, and one failure should not stop the others. If any of several folders fails, the failure message should stay up longer and say which names failed, listing a few and counting the rest. Passing no name, which throws today, should end as an ordinary failure. With a single name, everything should behave as it does now.

The private method behind doInBackground is declared with String... name, so its signature promises to handle several names. Its body then reads name[0] and never looks at the rest. The class comment agrees with the body and speaks of one named folder and the first execute argument. A caller who passes three names therefore gets one folder, and nothing in the result hints that two were ignored.

The misleading part is the outcome. The local result starts as true and turns false only when the operator throws FileException for that first name. Take an array holding Docs, Music and Photos, where Music cannot be created. Today the operator is asked for Docs only, the method returns true, and the toast shows msg_newfolder_completed. The user reads a success although Music and Photos were never attempted.

The natural fix is to loop over the array and call the same operator method with the same folder for each name. Starting one task per name from the outside would also create the folders, but each task would bring its own progress dialog, its own toast and its own onFinished call. A single task that works through all names keeps one dialog and one closing message. LocalFragment sets folder once from browser.currentFile and attaches one listener before running the task, which suits a batch under one parent.

Inside the loop I have to choose between stopping at the first FileException and carrying on. The names are siblings under the same folder, so none depends on another, and stopping would make the result depend on their order. I put the try inside the loop, so a failure marks the whole result false and the next name is still attempted. Any exception other than FileException still escapes, as it does now; I have no reason to swallow those here.

Once partial success is possible, the bare failure text is not enough, because the user cannot tell which folders are missing. I collect the failed names in a list field that doInBackground fills and onPostExecute reads. AsyncTask documents that hand-over of member fields as safe, and an instance runs only once, so the list needs no lock and no clearing. Returning the list as the task's result is the other option, but the result is a Boolean today and onPostExecute casts it to one, so I prefer to leave that type alone for anyone who reads it.

The message itself must not change for a single name, where the user has just chosen that name and repeating it adds nothing. So a name is recorded only when more than one was passed, and an empty list means the plain text. Otherwise the failure text is followed by a new line and the names, joined by commas. A toast has little room, so I list at most three and put the remaining count in brackets. That needs no new string resource and no translated wording. Because there is more to read, this form uses Toast.LENGTH_LONG, while every other case keeps Toast.LENGTH_SHORT.

With the three names above, the new lines call the operator three times. Docs and Photos are created, Music is recorded, the result is false, and the toast shows msg_newfolder_failed with Music on the line below. If five names a, b, c, d and e all fail, the second line reads a, b, c (+2). For an array holding just Docs, a FileException still gives false and the plain failure text for the short duration, and a success still gives true and the completed text.

The empty array needs a decision. Today name[0] throws an ArrayIndexOutOfBoundsException on the background thread. A plain loop would run zero times and, with result starting as true, announce a success for nothing. I start result from names.length > 0 instead, so that case becomes an ordinary failure with the plain text. The cast to String[] stays as it is, so the argument must still really be a String array, and I say so in the class comment because it matters more once several names are passed. The toast also remains inside the fragment.isAdded() check, so a detached fragment shows no names, just as it shows no message today.

A test should use an operator that records its calls and fails for chosen names. It should pin that all names are attempted in order even after a failure, that the result is true only when every one succeeds, and that an empty array gives false. For the text, the cases that matter are one failing name with no list, exactly three failures with no count, and four failures ending in (+1). I would also check by hand how the two-line toast looks on a narrow screen, since long folder names could still be cut off.

@@ -1,7 +1,8 @@
 /*
- * Creates one named folder under folder in the background, showing a progress dialog meanwhile and
- * a success or failure toast at the end. folder must be set beforehand, and the new name is passed
- * as the first execute argument. The listener, if set, hears onFinished even when the fragment is
+ * Creates one or more named folders under folder in the background, showing a progress dialog
+ * meanwhile and a single success or failure toast at the end. folder must be set beforehand, and
+ * the new names are passed to execute as a String array. A name that fails does not stop the ones
+ * after it. The listener, if set, hears onFinished even when the fragment is
  * no longer added.
  */
 package com.fenvidor.android.manager.local.task;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvidor.android.manager.R;
@@ -17,12 +19,20 @@
 import com.fenvidor.android.manager.file.FileOperator;
 import com.fenvidor.android.manager.file.ManagedFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateFolderTask extends AsyncTask {
     protected TaskListener listener;
     public ManagedFile folder;
     private Context context;
     private Fragment fragment;
     private FileOperator operator;
+    // How many failed names the toast spells out before it only counts the rest.
+    private static final int MAX_LISTED_NAMES = 3;
+    // Filled in the background and read in onPostExecute. Stays empty when a single name was
+    // passed, as the plain failure text is enough then.
+    private final List<String> failedNames = new ArrayList<String>();
 
     public CreateFolderTask(Context context, Fragment fragment, FileOperator op) {
         this.context = context;
@@ -32,20 +42,24 @@
 
     @Override
     public final Object doInBackground(Object[] arg0) {
-        return this.createFolder((String[]) arg0);
+        return this.createFolders((String[]) arg0);
     }
 
-    private Boolean createFolder(String... name) {
+    private Boolean createFolders(String... names) {
 
-        String fileName = name[0];
-        // Stays true unless the operator throws FileException, which maps to false and the failure
-        // toast.
-        boolean result = true;
+        // Stays true unless the operator throws FileException for any name, which maps to false
+        // and the failure toast. Without any name nothing is created, so that is a failure too.
+        boolean result = names.length > 0;
 
-        try {
-            this.operator.createFolder(this.folder, fileName);
-        } catch (FileException e) {
-            result = false;
+        for (String fileName : names) {
+            try {
+                this.operator.createFolder(this.folder, fileName);
+            } catch (FileException e) {
+                result = false;
+                if (names.length > 1) {
+                    this.failedNames.add(fileName);
+                }
+            }
         }
 
         return result;
@@ -64,6 +78,22 @@
                 msg);
     }
 
+    private CharSequence buildMessage(boolean success) {
+        CharSequence msg = this.context.getText(
+                success ? R.string.msg_newfolder_completed : R.string.msg_newfolder_failed);
+        if (this.failedNames.isEmpty()) {
+            return msg;
+        }
+
+        int listed = Math.min(this.failedNames.size(), MAX_LISTED_NAMES);
+        int hidden = this.failedNames.size() - listed;
+        String names = TextUtils.join(", ", this.failedNames.subList(0, listed));
+        if (hidden > 0) {
+            names += " (+" + hidden + ")";
+        }
+        return msg + "\n" + names;
+    }
+
     public final void setListener(TaskListener listener) {
         this.listener = listener;
     }
@@ -78,8 +108,8 @@
         // context given to the constructor.
         if (this.fragment.isAdded()) {
             Toast.makeText(this.context,
-                    flag ? R.string.msg_newfolder_completed : R.string.msg_newfolder_failed,
-                    Toast.LENGTH_SHORT).show();
+                    this.buildMessage(flag),
+                    this.failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
         }
     }
